Merging a newly loaded history page handles every entry one at a time, and the whole list already held is gone through again on each load, even when one side has no entries at all. Make the merge cheaper as the history grows. Order, contents and itemCount must stay as they are. It is fine if the result reuses an existing array when one side is empty, provided this is documented.

When both results carry an array, concatenateListings allocates one sized for the two together and fills it through two for-each loops that share a hand-kept index. Every load of a further page therefore walks all the entries collected so far, plus the new ones, one assignment at a time. The history screen feeds the merged result back in as previous, so that walk gets longer with each page. The same work is done when one of the arrays is empty, although the answer is then already sitting in the other one.

Only references move here, and nothing is inspected or changed on the way, so this is a plain block copy. System.arraycopy does that in two calls and makes the running index unnecessary. I considered keeping spare room in the array, or a growing list, to avoid recopying the older entries altogether. But businesses is a public array whose length callers use as the number of entries, so spare slots would show up as null entries and a list would change the field's type. The copy stays linear in the total; what I can reduce is the cost per entry and the copies that achieve nothing.

With 20 previous and 10 current entries, the present loops make 30 separate assignments and leave a 30-entry array on current. The new lines allocate the same 30 slots, copy 20 references to offset 0 and 10 to offset 20, and give the same order. With 40 previous entries and an empty array on current, the present lines allocate 40 slots and refill them with what previous already holds. The new lines point current at that existing array and allocate nothing.

The empty cases need care. If current is empty, it takes over previous's array, so both objects then refer to the same one; a caller writing into a slot through one would see it through the other. MyHistoryActivity replaces its held result with the returned one, so sharing should be harmless there, and I expect the same of the adapter, though that is worth checking. If only previous is empty, current already holds the full listing and keeps its own array. If both are empty, current ends up with an empty array, as it does today. The null checks around this block are not involved, and current is still what gets returned, with its itemCount unassigned in this branch. The method comment promises a new array every time, which stops being true, so it has to describe the sharing.

A test should pin the order across the seam with distinct entries on both sides, and check that current is the returned object with its own itemCount. It should also cover an empty array on each side in turn and on both, comparing contents. Asserting that previous's array keeps its length and entries after an ordinary merge would guard against copying in the wrong direction.

@@ -35,27 +35,29 @@
     itemCount = stream.readInt("itemCount");
   }
     /**
-     * Builds a new array of previous's businesses followed by current's, stores it on current and
+     * Puts previous's businesses ahead of current's, stores the joined array on current and
      * returns current, which keeps its own itemCount. For example, 20 previous and 10 current
-     * entries give a 30-entry array in that order. Either argument may be null.
+     * entries give a 30-entry array in that order. If one side has an empty array, nothing is
+     * copied and current ends up holding the other side's array itself, so when current is the
+     * empty one it shares that array with previous. Either argument may be null.
      */
     public static MyHistoryActivitiesResult concatenateListings(MyHistoryActivitiesResult current, MyHistoryActivitiesResult previous){
         if ( previous != null && previous.businesses != null ){
             if ( current != null && current.businesses != null ){
-                //create new array to hold all businesses
-                MyHistoryBusiness[] businesses = new MyHistoryBusiness[current.businesses.length + previous.businesses.length];
-                int i = 0;
-                //put previous businesses first
-                for (MyHistoryBusiness b : previous.businesses) {
-                    businesses[i] = b;
-                    i++;
+                MyHistoryBusiness[] older = previous.businesses;
+                MyHistoryBusiness[] newer = current.businesses;
+                if (newer.length == 0) {
+                    //nothing new was loaded, so the entries already held are the whole listing
+                    current.businesses = older;
+                } else if (older.length > 0) {
+                    //put previous businesses first, copying each side as one block
+                    MyHistoryBusiness[] businesses = new MyHistoryBusiness[older.length + newer.length];
+                    System.arraycopy(older, 0, businesses, 0, older.length);
+                    System.arraycopy(newer, 0, businesses, older.length, newer.length);
+                    //we've merged the businesses, so now update the latest result
+                    current.businesses = businesses;
                 }
-                for (MyHistoryBusiness b : current.businesses) {
-                    businesses[i] = b;
-                    i++;
-                }
-                //we've merged the businesses, so now update the latest result
-                current.businesses = businesses;
+                //if only previous was empty, current already holds the whole listing
                 return current;
             } else {
                 // When current is null or has no businesses, previous is returned instead. If
